The simulator mode is too static to be useful for testing anything time-related. Every simulated location carries the same fixed GPS time (week 1840, tow 0), the cycle is locked at about 100 ms, and unlike a real receiver it never sends TIME events. Listeners that follow time, or that look for stale data, behave quite differently in simulation than against real hardware. The simulator should report a GPS time that moves forward each cycle and send TIME events like the real handlers do. Users should be able to set the cycle length and the starting week in the configuration, under keys named simulatePeriod and simulateWeek. The current behaviour should remain the default starting point.

When the simulate setting is on, start() launches SimulatorThread in place of a serial connection. Its loop sleeps a hard-coded 100 ms. It then emits three LOCATION events: an LLH fix typed DEV_SPS_AL, an LLH fix typed DEV_BSRS_AL and a NED baseline typed DEV_BASE_RL. Each one is built with new GPSTime(1840, 0). The time never moves, and no TIME event is ever sent. The real path differs in two ways. aliveHandler sends a TIME event for every MsgGPSTime, and posHandler and baseLineHandler send one with each location. A listener that tracks time or measures the gap between fixes therefore sees a frozen clock and no time stream in simulation.

What I want is a simulated clock. The thread keeps a week and a tow in milliseconds. At the top of each cycle it builds one GPSTime from them and shares it among all events of that cycle, so the three locations and the TIME event agree. The clock then advances by the cycle length. When tow reaches the length of a GPS week, 7 × 24 × 60 × 60 × 1000 ms, I subtract that length and increment the week. I hold that length in a static constant so the wrap condition is easy to read.

The cycle length and the starting week become settings, read in onInit next to simulate. simulatePeriod defaults to 100 and simulateWeek defaults to 1840, so the first simulated cycle still reports week 1840, tow 0, as it does today. Thread.sleep throws IllegalArgumentException on a negative value, and a zero period would leave the clock stuck again. So I clamp simulatePeriod to at least 1 with Math.max. The simulator's week field is initialised from simulateWeek. That is safe because the thread is only constructed in start(), which runs after onInit.

I send the TIME event before the locations of the cycle rather than after each of them. A real receiver sends MsgGPSTime before the position messages that depend on its week, and aliveHandler turns that into a single TIME event. One TIME event per cycle reproduces that shape without tripling the time stream. For the same reason the simulator also stores its week in gpsTimeWeek, as aliveHandler does, so anything that reads that field during simulation sees a consistent week.

I could instead derive the simulated time from the wall clock, so that simulation reports roughly "now". That would need a conversion from Unix time to GPS week and tow. The only conversion used here goes the other way (GPSUtil.getUnixTimeFromGPS), and I do not want to guess at the rest of that helper. A deterministic clock that starts from a configured week is also more useful for tests, because each cycle's time is predictable from the settings alone.

With default settings the present code gives (1840, 0) on every cycle. The new code gives (1840, 0) on the first cycle, (1840, 100) on the second and (1840, 200) on the third, with one TIME event per cycle carrying the same value. After 6,048,000 cycles tow reaches 604,800,000 and wraps, giving (1841, 0). With simulatePeriod set to 250 and simulateWeek set to 2000, the cycles report (2000, 0), (2000, 250), (2000, 500) and so on, about four cycles per second. A simulatePeriod of 0 or less becomes 1 ms.

The comment above the loop currently states the 100 ms cycle and the fixed week 1840 and tow 0. It becomes false, so I rewrite it to describe the configurable period, the leading TIME event and the advancing clock. The stop() path is unaffected: the shutdown flag and the interrupt still end the loop from the sleep. The real serial path and monitor() do not change at all.

A test should pin down a few things. In simulate mode, the first LOCATION events report the configured starting week with tow 0. Each later cycle's tow is larger by exactly simulatePeriod. Every cycle produces a TIME event whose value equals the time of that cycle's locations. The existing test that builds a bare instance and calls monitor() does not touch the simulator, so it still runs as before.

@@ -87,6 +87,18 @@
 	protected int gpsTimeWeek;
 	private boolean useNED;
 	private boolean debugTime;
+	/**
+	 * Length of one GPS week in ms; the simulated tow wraps at this value and the week advances.
+	 */
+	private static final long WEEK_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Simulator cycle length in ms; the simulated tow also advances by this much per cycle.
+	 */
+	private int simulatePeriod;
+	/**
+	 * GPS week the simulator starts from, with tow 0.
+	 */
+	private int simulateWeek;
 
 	@Override
 	public void onInit() {
@@ -100,6 +112,9 @@
 		maxHeartbeat = ch.getInt("maxHeartbeat", 5000);
 		monitorPeriod = ch.getInt("monitorPeriod", 10000);
 		simulate = ch.getBoolean("simulate", false);
+		// A period below 1 ms would make Thread.sleep fail or leave the simulated clock stuck.
+		simulatePeriod = Math.max(1, ch.getInt("simulatePeriod", 100));
+		simulateWeek = ch.getInt("simulateWeek", 1840);
 		useLLH = ch.getBoolean("useLLH", true);
 		useECEF = ch.getBoolean("useECEF", false);
 		useNED = ch.getBoolean("useNED", true);
@@ -502,6 +517,9 @@
 
 		private Random r = new Random();
 
+		private int week = simulateWeek;
+		private long tow = 0;
+
 		private SimulatorThread() {
 			super("GPSPsiki.Simulator");
 
@@ -511,13 +529,25 @@
 		public void run() {
 			while (!shutdown) {
 				try {
-					// Every cycle of about 100 ms emits one SPS, one BSRS and one base-relative
-					// location. Each has 0 to 2 satellites from nextInt(3) and each coordinate is
-					// in the range 0 to 10, with a fixed GPSTime of week 1840 and tow 0.
-					Thread.sleep(100);
+					// Every cycle of simulatePeriod ms (100 by default) emits a TIME event and then
+					// one SPS, one BSRS and one base-relative location. Each location has 0 to 2
+					// satellites from nextInt(3) and each coordinate is in the range 0 to 10. All
+					// four share the simulated GPSTime, which starts at week simulateWeek (1840 by
+					// default) and tow 0 and advances by simulatePeriod ms per cycle.
+					Thread.sleep(simulatePeriod);
+					GPSTime t = new GPSTime(week, tow);
+					GPSPsiki.this.gpsTimeWeek = week;
+					tow += simulatePeriod;
+					if (tow >= WEEK_MS) {
+						tow -= WEEK_MS;
+						week++;
+					}
+					BaseGPSMessage tm = new BaseGPSMessage(GPSMessage.Type.TIME.toString(), GPSPsiki.this);
+					tm.setCtx("TIME", t);
+					notifyListeners(tm);
 					BaseGPSMessage m = new BaseGPSMessage(GPSMessage.Type.LOCATION.toString(), GPSPsiki.this);
 					m.setCtx("LOC",
-							GPSLLHLocation.createLocation(LocType.DEV_SPS_AL, r.nextInt(3), new GPSTime(1840, 0),
+							GPSLLHLocation.createLocation(LocType.DEV_SPS_AL, r.nextInt(3), t,
 									r.nextDouble() * 10, r.nextDouble() * 10,
 									r.nextDouble() * 10,0)
 
@@ -525,7 +555,7 @@
 					notifyListeners(m);
 					m = new BaseGPSMessage(GPSMessage.Type.LOCATION.toString(), GPSPsiki.this);
 					m.setCtx("LOC",
-							GPSLLHLocation.createLocation(LocType.DEV_BSRS_AL, r.nextInt(3), new GPSTime(1840, 0),
+							GPSLLHLocation.createLocation(LocType.DEV_BSRS_AL, r.nextInt(3), t,
 									r.nextDouble() * 10, r.nextDouble() * 10,
 									r.nextDouble() * 10,1)
 
@@ -534,7 +564,7 @@
 					
 					m = new BaseGPSMessage(GPSMessage.Type.LOCATION.toString(), GPSPsiki.this);
 					m.setCtx("LOC",
-							GPSNEDLocation.createLocation(LocType.DEV_BASE_RL, r.nextInt(3), new GPSTime(1840, 0),
+							GPSNEDLocation.createLocation(LocType.DEV_BASE_RL, r.nextInt(3), t,
 									r.nextDouble() * 10, r.nextDouble() * 10,
 									r.nextDouble() * 10,1)
 
